The "clear" row on the settings screen does not clear anything. Tapping it shows a progress indicator for a moment and then says "清除成功", but no files are touched. The user cannot tell how much cached data the app holds, and the cache keeps growing whatever they do. The row should show how much cache there is, ask the user to confirm, and then really empty the app's cache storage before it reports success. Cancelling should leave everything alone. The push and log-out rows should behave exactly as they do now.

Today the `layout_for_clear_out` branch of `onClick` calls `showProgress()`. It then posts a runnable on `clearOut` with a 300 ms delay, and that runnable calls `dismissProgress()` and `showMgs("清除成功")`. Nothing happens in between. The row only mimics a clear, so the success message is not true. For an app that probably caches images and network responses, the row should do its one job: empty the cache and tell the user how much it is about to remove.

The screen already has a pattern for a destructive action. Log out goes through `showComfirmDialog(onConfirm, onCancel, null, message)`, and `onCancel` simply dismisses `toolOfDialogSuper`. I want clearing to follow the same pattern. The clear branch builds a message that includes the current cache size and opens the same dialog. `onCancel` can be reused as it is, because it only dismisses the dialog. The new confirm listener does the real work. It dismisses the dialog, shows the progress indicator and deletes the cache contents, then ends with the same dismiss-progress-and-"清除成功" sequence as today. The user sees the same success text and only sees it when it is true.

Which data to clear matters. I limit it to `getCacheDir()` and `getExternalCacheDir()`. The system already treats these as disposable, and wiping them cannot lose the login record or the `KEY_PUSH` preference. I delete only the contents of each directory, never the directory itself, so code that writes to the cache later finds the directory in place. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for a missing or unreadable directory. The recursive helpers therefore treat null as "nothing here" and do not fail.

Deletion runs on a plain background thread because a large cache tree could take noticeable time. The result is posted back through `clearOut.postDelayed`, as the current code already does. That call is safe from a non-UI thread, and it keeps the minimum 300 ms on screen so a tiny cache does not flash the indicator. `showProgress`, `dismissProgress` and `showMgs` still run on the main thread, as they do now. Measuring the size before the dialog appears happens on the UI thread. That is a directory walk without reading any file, and the user has just tapped, so I accept it rather than add a second asynchronous step to opening a dialog.

I considered showing the size permanently in the row through `updateData`. That would need a new text view in the layout, and this screen's layout has no such id, so putting the size in the confirm message keeps the feature inside this class. It also means `updateData` does not need to run after clearing. Nothing it draws (version, log-out visibility, push label) depends on the cache. The header comment's rule that actions changing stored state call `updateData` still holds for everything `updateData` reads.

Size formatting uses three simple tiers: bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. `String.format` with float division keeps it to one line each.

Example: a cache directory with one 2048-byte file and an empty external cache. Today a tap shows progress for 300 ms, then "清除成功", and the 2048-byte file is still there. With the new behaviour the tap opens a dialog reading "缓存大小2.0KB，确定清除吗？". Confirming deletes the file, and about 300 ms later the progress indicator goes away and "清除成功" appears. Cancelling dismisses the dialog and the file stays. An empty cache gives "缓存大小0B，确定清除吗？", which is honest and harmless to confirm.

The switch in `onClick` shares one scope across cases, so the new local is named `size` to avoid clashing with `push` in the push branch. The helpers use `java.io.File`, so that import is needed. The class header comment says only "a clear row", and it should now say what the row does.

A test should pin down that after confirming, the contents of the cache directory are gone but the directory itself still exists. It should check that cancelling leaves a seeded file untouched. It should also check the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It is also worth confirming that `KEY_PUSH` and the logged-in state survive a clear.

The existing caller, the account screen launching this activity through `setClass`, and the test that checks the instance type are unaffected. No public name changes and the activity is started the same way.

@@ -3,7 +3,8 @@
  * appears only when a user is logged in. updateData redraws all of these from the package info,
  * the stored login record and the KEY_PUSH shared preference. Each action that changes stored
  * state calls updateData afterwards. Log out goes through a confirm dialog; its confirm handler
- * logs the user out, sets the inherited isFreshAccount flag and redraws.
+ * logs the user out, sets the inherited isFreshAccount flag and redraws. The clear row shows the
+ * size of the app's cache directories in a confirm dialog and empties them once confirmed.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.wp.common.common.ToolOfShared;
 import com.wp.common.database.beans.DbXBHospitalBean;
@@ -62,6 +65,37 @@
 		}
 	};
 	
+	/**
+	 * 确认清除缓存
+	 */
+	private View.OnClickListener onConfirmClear = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (toolOfDialogSuper != null) {
+				toolOfDialogSuper.dismissDialog();
+			}
+			showProgress();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					deleteContents(getCacheDir());
+					deleteContents(getExternalCacheDir());
+					// The progress indicator stays up for 300 ms after the files are deleted; then the
+					// runnable posted on the row's view dismisses it and shows the success message.
+					clearOut.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgress();
+							showMgs("清除成功");
+						}
+					}, 300);
+				}
+			}).start();
+		}
+	};
+
 	@Override
 	public void findViews() {
 		version = (TextView) findViewById(R.id.version);
@@ -133,6 +167,42 @@
 		}
 	}
 
+	private long folderSize(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		if (dir.isFile())
+			return dir.length();
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void deleteContents(File dir) {
+		if (dir == null)
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024 * 1024)
+			return String.format("%.1fKB", size / 1024f);
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,17 +217,9 @@
 			updateData();
 			break;	
 		case R.id.layout_for_clear_out:
-			showProgress();
-			// The progress indicator stays up for 300 ms; then the runnable posted on the row's
-			// view dismisses it and shows the success message.
-			clearOut.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismissProgress();
-					showMgs("清除成功");
-				}
-			}, 300);
+			// Shows how much the cache directories hold and clears them only after confirmation.
+			long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+			showComfirmDialog(onConfirmClear, onCancel, null, "缓存大小" + formatSize(size) + "，确定清除吗？");
 			break;
 		}
 	}
